The tests for the shared state holder only ever use one object at a time: one added fragment, one saved-bundle key, one parent with one child, one action mode with one menu, and one permission-checking holder. Nothing checks that several of these are kept apart: order of added fragments, bundles under different keys, children of sibling parents, wrappers for two open modes, or separate holders' kept answers. Mix-ups between entries would pass unnoticed. The tests should cover several objects in each role and show that each one's state stays its own.

The test class exercises three roles of SharedStateHolder, and each of the checks listed below works with a single object of its kind. The store test adds one fragment and then checks that copyOfList gives back a list of just that fragment. The saved-bundle checks use only the key "a". The recursive search has one parent with one child. The action-mode test opens one mode with one menu. The permission test builds one holder. That proves each role works for a single entry. It does not show that entries are kept apart once there are several, and keeping them apart is the whole point of a keyed store or a per-mode wrapper cache.

I want to add cases with more than one object in each role, without loosening any existing check. Every new assertion should follow from behaviour the present tests already pin down for the single-object case, so the added cases stay grounded.

In fragmentStoreAddsOnceAndCopies, the copy assertion compares against Arrays.asList(fragment). Right after it, I add a second Fragment, check that its mAdded is set as the first one's was, and expect copyOfList to equal Arrays.asList(fragment, other). Added fragments go into a list, so a second add should append, and a copy in that order is what callers of copyOfList rely on. Today, after the first add, the store yields [fragment]. After the new lines it should yield [fragment, other] in that order, and a reordering would fail.

The bundle section ends with a null put for "a" followed by assertNull on another null put, so "a" is empty at that point. I continue with a second key. Putting second under "b" must return null even though "a" has had bundles. Putting third under "a" must return null because "a" was cleared. Replacing "b" must return second, not third, and a final null put on "a" must return third. With the present lines, a store that kept one slot for all keys would pass. With the new lines, that same store would return second when third is put under "a", and the test would fail.

In activeFragmentsSettleRetentionAndClearKeys, the state manager for released is added and never removed. The test already checks that kept's entry is gone and that an unknown key gives null. I add one line asserting that getFragment(released.mWho) still returns released. Removing kept through keptState should leave its neighbour alone, and the existing state-list check only shows that releasedState is still listed, not that lookup by mWho still works.

For the recursive search I add a new test instead of stretching the existing one, so the single-parent case stays readable. Two parents each get their own child through mChildFragmentManager.mFragmentStore.addActiveFragment, the same call the existing test uses. Both parents go into the top store, and all four fragments must be found by findFragmentRecursive. Then I remove the second parent through the very FragmentStateManager that added it. The existing test shows that only the original manager clears an entry, and that the entry stays behind as a null slot.

After that removal the search must still reach the first child, must find neither the second parent nor its child, and must still return null for "unknown". This also makes the recursive search walk past a null slot, which no present test does. After removal, the existing test checks getFragment and the active lists, never findFragmentRecursive.

I considered also asserting that getFragment on the top store does not find a child. I leave that out. Whether getFragment searches child stores is not pinned down anywhere in the present tests, and I do not want to assert what is only suggested by a method name.

The action-mode test verifies one mode wrapper across the four callbacks and checks that a fresh mock mode gets a different wrapper. It never asks for the same mode's wrapper twice after all the calls. Just before the assertNotSame, I add assertSame(modeWrapper, wrapper.getActionModeWrapper(mode)). The comment there says the callback saw one wrapper throughout, and this states directly that asking again still gives it back.

The larger action-mode gap is two modes open at once. I add a test where a plain mocked callback receives interleaved calls: create first, create second, prepare first, prepare second, destroy first. Afterwards the two mode wrappers must differ, and the menu wrappers cached in the map held by extra must differ for the two support menus. Each prepare must have reached the callback with its own mode wrapper and its own menu wrapper.

Both creates must have carried their own mode wrapper, but I match the menu argument with any(MenuWrapper.class), as the existing test does for create. Only the prepare call is pinned there to the cached menu wrapper. Destroy must reach the callback for the first wrapper and never for the second. I read the wrappers back after destroy, which the existing test already shows is safe: it reads both the mode wrapper and the cached menu after onDestroyActionMode and still matches what the callback saw. never() comes from Mockito's static import, which is already in the file.

For permissions, the existing test shows that one holder keeps its first answers after the grants change. It does not show that those answers belong to that holder rather than being global. I add a test that grants both permissions, builds a holder, and sees true for both. It then denies both, builds a second holder, and sees false for both, while the first holder still answers true. With the present tests alone, a holder that kept its answers in shared state would pass. With the new test, such a holder would give the second one true for both and fail. Robolectric starts each test with a fresh application, and the existing test relies on WAKE_LOCK being denied until granted, so no grant leaks from the other test. I call grantPermissions and denyPermissions once per permission, the same way the existing test does.

The new tests use only constructors, fields and methods that the class already calls in the same shape. No imports change, and the header comment still describes the three roles correctly. The comments next to each added block say which separation is being checked, in the file's existing voice.

@@ -47,6 +47,11 @@
         java.util.List copy = store.copyOfList();
         copy.clear();
         assertEquals(Arrays.asList(fragment), store.copyOfList());
+        // A second fragment is added after the first, and the copy keeps them in that order.
+        Fragment other = new Fragment();
+        store.addFragment(other);
+        assertTrue(other.mAdded);
+        assertEquals(Arrays.asList(fragment, other), store.copyOfList());
         Bundle first = new Bundle();
         // putSavedBundle returns the bundle it replaces: null at first, then first. After null is
         // put, no bundle is left.
@@ -54,6 +59,14 @@
         assertSame(first, store.putSavedBundle("a", new Bundle()));
         store.putSavedBundle("a", null);
         assertNull(store.putSavedBundle("a", null));
+        // Keys are kept apart: a bundle under "b" neither replaces nor is replaced by one under
+        // "a", whose slot was just emptied.
+        Bundle second = new Bundle();
+        assertNull(store.putSavedBundle("b", second));
+        Bundle third = new Bundle();
+        assertNull(store.putSavedBundle("a", third));
+        assertSame(second, store.putSavedBundle("b", new Bundle()));
+        assertSame(third, store.putSavedBundle("a", null));
     }
 
     @Test
@@ -93,6 +106,8 @@
         store.removeActiveFragment(keptState);
         assertNull(store.getFragment(kept.mWho));
         assertNull(store.getFragment("unknown"));
+        // released was never removed, so it is still found under its own mWho.
+        assertSame(released, store.getFragment(released.mWho));
         assertEquals(2, store.getActiveFragments().size());
         assertTrue(store.getActiveFragments().contains(null));
         assertEquals(Arrays.asList(releasedState), store.getActiveFragmentStates());
@@ -109,6 +124,32 @@
         store.addActiveFragment(new FragmentStateManager(parent));
         assertSame(parent, store.findFragmentRecursive(parent.mWho));
         assertSame(child, store.findFragmentRecursive(child.mWho));
+        assertNull(store.findFragmentRecursive("unknown"));
+    }
+
+    @Test
+    public void findFragmentRecursiveKeepsSiblingStoresApart() {
+        SharedStateHolder store = new SharedStateHolder(5);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment firstChild = new Fragment();
+        Fragment secondChild = new Fragment();
+        // Each parent holds its own child, and the search reaches the child of either parent.
+        first.mChildFragmentManager.mFragmentStore.addActiveFragment(new FragmentStateManager(firstChild));
+        second.mChildFragmentManager.mFragmentStore.addActiveFragment(new FragmentStateManager(secondChild));
+        store.addActiveFragment(new FragmentStateManager(first));
+        FragmentStateManager secondState = new FragmentStateManager(second);
+        store.addActiveFragment(secondState);
+        assertSame(first, store.findFragmentRecursive(first.mWho));
+        assertSame(second, store.findFragmentRecursive(second.mWho));
+        assertSame(firstChild, store.findFragmentRecursive(firstChild.mWho));
+        assertSame(secondChild, store.findFragmentRecursive(secondChild.mWho));
+        // Removing the second parent through its own manager leaves a null slot; the search
+        // passes over it, still finds the first parent's child, and no longer finds the second's.
+        store.removeActiveFragment(secondState);
+        assertSame(firstChild, store.findFragmentRecursive(firstChild.mWho));
+        assertNull(store.findFragmentRecursive(second.mWho));
+        assertNull(store.findFragmentRecursive(secondChild.mWho));
         assertNull(store.findFragmentRecursive("unknown"));
     }
 
@@ -149,7 +190,41 @@
         verify(callback).onPrepareActionMode(same(modeWrapper), same(menuWrapper));
         verify(callback, times(2)).onActionItemClicked(same(modeWrapper), any(MenuItemWrapper.class));
         verify(callback).onDestroyActionMode(same(modeWrapper));
+        // Asking again for the same mode gives back the wrapper the callback saw.
+        assertSame(modeWrapper, wrapper.getActionModeWrapper(mode));
         assertNotSame(modeWrapper, wrapper.getActionModeWrapper(mock(SupportActionMode.class)));
+    }
+
+    @Test
+    public void actionModeWrappersFollowTheirOwnMode() {
+        ActionMode.Callback callback = mock(ActionMode.Callback.class);
+        SharedStateHolder wrapper = new SharedStateHolder(RuntimeEnvironment.getApplication(), callback);
+        SupportActionMode first = mock(SupportActionMode.class);
+        SupportActionMode second = mock(SupportActionMode.class);
+        SupportMenu firstMenu = mock(SupportMenu.class);
+        SupportMenu secondMenu = mock(SupportMenu.class);
+        // Two modes are open at once, each with its own menu, and their calls are interleaved.
+        wrapper.onCreateActionMode(first, firstMenu);
+        wrapper.onCreateActionMode(second, secondMenu);
+        wrapper.onPrepareActionMode(first, firstMenu);
+        wrapper.onPrepareActionMode(second, secondMenu);
+        wrapper.onDestroyActionMode(first);
+
+        // Each call reached the callback with the wrappers of its own mode and menu, and the
+        // destroy of the first mode was not passed on for the second.
+        ActionModeWrapper firstWrapper = wrapper.getActionModeWrapper(first);
+        ActionModeWrapper secondWrapper = wrapper.getActionModeWrapper(second);
+        assertNotSame(firstWrapper, secondWrapper);
+        OpenHashMapBase menus = (OpenHashMapBase) wrapper.extra;
+        Menu firstMenuWrapper = (Menu) menus.get(firstMenu);
+        Menu secondMenuWrapper = (Menu) menus.get(secondMenu);
+        assertNotSame(firstMenuWrapper, secondMenuWrapper);
+        verify(callback).onCreateActionMode(same(firstWrapper), any(MenuWrapper.class));
+        verify(callback).onCreateActionMode(same(secondWrapper), any(MenuWrapper.class));
+        verify(callback).onPrepareActionMode(same(firstWrapper), same(firstMenuWrapper));
+        verify(callback).onPrepareActionMode(same(secondWrapper), same(secondMenuWrapper));
+        verify(callback).onDestroyActionMode(same(firstWrapper));
+        verify(callback, never()).onDestroyActionMode(same(secondWrapper));
     }
 
     @Test
@@ -167,4 +242,24 @@
         assertFalse(checks.hasWakeLockPermission(app));
         assertTrue(checks.hasNetworkStatePermission(app));
     }
+
+    @Test
+    public void eachHolderKeepsItsOwnPermissionAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A holder built while both permissions are granted keeps true for both.
+        Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        SharedStateHolder early = new SharedStateHolder(0);
+        assertTrue(early.hasNetworkStatePermission(app));
+        assertTrue(early.hasWakeLockPermission(app));
+        // A holder built after both are denied checks for itself and answers false, while the
+        // first holder still gives its first answers.
+        Shadows.shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        Shadows.shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+        SharedStateHolder late = new SharedStateHolder(0);
+        assertFalse(late.hasNetworkStatePermission(app));
+        assertFalse(late.hasWakeLockPermission(app));
+        assertTrue(early.hasNetworkStatePermission(app));
+        assertTrue(early.hasWakeLockPermission(app));
+    }
 }
